In storage-limit mode, the auto clean deletes every matching file in all selected folders as soon as their total goes over the configured limit. A user who sets 100 MB and reaches 150 MB loses the whole media history, not just the extra 50 MB. The limit should act as a cap. When it is exceeded, the oldest media should go first, and deletion should stop once the measured total is back at or under the limit. The notification should then report only what was actually freed. Age-based mode must behave exactly as it does today.

Storage-limit mode has two stages today. It first measures the selected folders into dataDirectorySize. If that sum is above sizeLimitBytes, it starts SizeLimitCleanThread. For each selected type, that thread builds the folder list, lists the entries with the same filters the age thread uses, and calls deleteRecursively on every listed entry. An existing comment already says so: it deletes every listed entry, not only enough to bring the total under the limit. Once the threshold is crossed, the threshold's value has no effect on how much is removed. A setting that reads like a cap behaves like a trigger for a full wipe.

The fix I want is order plus a stopping point. The thread should gather every deletable entry from every selected folder before deleting anything. It then sorts them by last-modified time, oldest first, and deletes in that order while the running total is still above the limit. That keeps the meaning of the setting intact: recent media survives and old media goes. It also matches what the age mode already does for time, which is to prefer removing the oldest files.

I do not want to add a "target" below the limit, such as deleting down to 80 percent. Nothing in the preferences suggests such a value, and inventing one would change the setting's contract. Stopping at "at or under" mirrors the existing trigger. The trigger fires on a strict greater-than, so after cleanup the next run sees a total that is not above the limit and does nothing. That avoids deleting a little more on every run.

The thread needs two numbers it does not have today: the measured total and the limit. Both are computed in runCleanup before the thread is built. dataDirectorySize is reassigned with += in the measuring loop, so a local class cannot capture it. I pass both through the constructor and keep a remainingSize field that starts at the measured total. Each deleted entry lowers remainingSize by the same amount it adds to deletedSize. The freed total and the stopping rule therefore use one per-entry figure.

That figure must stay what it is today, so the notification counts the same way per file. For Voice Notes (type 4), only non-hidden subdirectories count, through calculateSize. Every other type counts the entry's own length. I move that rule into a small helper so the selection loop and the accounting cannot disagree.

Databases (type 7) is the awkward case. The measuring loop skips it: "Codes with no folder here, such as '7', add no size but stay in mediaType." Deleting a backup therefore does nothing to bring the measured total down, and placing it in the oldest-first queue would give a misleading result. Old backups would be deleted while they count toward nothing, and newer ones would survive only by chance. The honest option is to keep today's behaviour for that code. When a cleanup pass runs, its entries (all except msgstore.db.crypt12) are cleared in full and counted in the freed total by length, exactly as now. I update the comment at the measuring loop to say so, instead of leaving the reader to guess.

The folder mapping and the per-type filters currently sit inline in both local threads. The new thread still needs them, but it uses them for collection rather than immediate deletion. I move them into two private methods on the worker. One, resolveFolders, returns the path list for a code and keeps the existing kml_task__1 log for the Animated Gifs branch. The other, listDeletableEntries, returns the listing with the right filter: everything for 4, the name filter for 7, and the extension filter otherwise. It returns null for an unreadable folder, as listFiles does. I leave the age thread alone. Its behaviour is not part of this task, and changing its structure would widen the risk without changing anything a user sees.

Sorting needs a stable key. File.lastModified hits the filesystem on each call, so a comparator that calls it repeatedly could see inconsistent values if a file is touched during the sort. That risks a contract violation from the sort. A small local Candidate holder stores the file, its type code and its lastModified, all captured once. Collections.sort with a Comparator on Long.compare then orders them. That needs imports for Collections and Comparator.

Here is an example with the values. Say the limit works out to 104857600 bytes, only type 1 is selected, and the Sent folder holds 30 images of 5242880 bytes each. The measured total is 157286400. Today the trigger fires, all 30 files are deleted, deletedSize is 157286400, and the notification reports that amount. With the new thread, the check runs before each deletion. After the ten oldest files, remainingSize is 157286400 minus 52428800, which is exactly 104857600. The check remainingSize <= limitBytes is then true and the loop breaks. Twenty files remain, and the notification reports 52428800.

A second example: with the measured total exactly 104857600, the outer greater-than check fails. No thread starts in either version and nothing changes. If the measured total is above the limit but every candidate together is not enough to get under it, the loop simply runs out of candidates. Everything eligible is deleted, which is the same outcome as today for that folder set.

Some edge cases need thought. For type 4, listed entries that are hidden, or are plain files, count as zero. If they come up in the order while the total is still above the limit, they are deleted without lowering remainingSize. Today they are always deleted, so this is never more deletion than now. For non-4 types, a listed entry that happens to be a directory with an accepted suffix counts by its own length. That probably differs from what the measuring pass attributed to it, so the running estimate can drift slightly in that rare case. I accept that rather than redefine the accounting. Failed deletions are counted as freed, exactly as today, because deleteRecursively swallows the failure. Selecting both 1 and 10 does not produce duplicates: the parent Images listing goes through the extension filter, so the dot-less Sent and Private subfolders are not listed.

Nothing else in runCleanup changes. The join still happens before getDeletedBytes is read, the notification rule (cleanSize > 0 and notif) stays, and exceptions are still caught and logged in the same place. The class header comment and the storage-branch comment currently describe a delete-all pass, so I reword both to describe the oldest-first, stop-at-limit behaviour.

A test should fix several things. With files of known sizes and distinct modification times, and a measured total above the limit, only the oldest files are removed, and exactly enough to reach at or under the limit. The reported freed bytes equal the sum of the removed sizes. A total equal to the limit deletes nothing. Type 7 entries other than msgstore.db.crypt12 are all removed whenever a pass runs. Voice Notes subfolders are removed oldest first and counted through their contents. A second run straight after a cleanup finds the total not above the limit and deletes nothing.

@@ -4,8 +4,9 @@
  * run only records that a run has happened and on later runs calls runCleanup. runCleanup reads
  * the preferences and picks one of two modes: age-based deletion ("clean_method" = "1") or
  * storage-limit deletion. Each mode runs a local Thread subclass that walks the folders for the
- * selected media types, adds up sizes, and removes entries with deleteRecursively. The worker
- * joins that thread, then reads its byte total.
+ * selected media types, adds up sizes, and removes entries with deleteRecursively. In
+ * storage-limit mode the entries are removed oldest first, and only until the measured total is
+ * back at or under the limit. The worker joins that thread, then reads its byte total.
  */
 package com.mirerel.cleanerforwhatsapp.shared;
 
@@ -35,6 +36,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -316,8 +319,9 @@
                 Log.v("kml_error",e.getMessage());
             }
         }else{
-            // Storage-limit mode: sums the current size of the selected folders and deletes only
-            // when that total exceeds the limit.
+            // Storage-limit mode: sums the current size of the selected folders and, only when
+            // that total exceeds the limit, deletes the oldest entries until it is back at or
+            // under the limit.
             String wpFolder = preferences.getString("wp_folder",StorageUtils.getDefaultWaFolder());
             String wpFolderName = preferences.getString("wp_folder_name",StorageUtils.getDefaultWaFolderName());;
             // A value that is not a whole number after trimming throws NumberFormatException here,
@@ -375,7 +379,8 @@
                         dataFolderSize = new File(wpFolder + "/Media/" + wpFolderName + " Stickers");
                     }else{
                         // Codes with no folder here, such as "7", add no size but stay in
-                        // mediaType.
+                        // mediaType; since the limit cannot measure them, the cleanup thread
+                        // clears their entries in full whenever it runs.
                         continue;
                     }
                     // Adds the folder chosen by the branch above; every branch that reaches this
@@ -391,15 +396,24 @@
             if(dataDirectorySize>sizeLimitBytes){
                 try {
                     // Same folder selection and filters as the age-based thread, with no time
-                    // check.
+                    // check; entries are deleted oldest first and only while the measured total
+                    // is still above the limit.
                     class SizeLimitCleanThread extends Thread{
                         String wpFolder = preferences.getString("wp_folder",StorageUtils.getDefaultWaFolder());
                         String wpFolderName = preferences.getString("wp_folder_name",StorageUtils.getDefaultWaFolderName());
                         ArrayList<Integer>mediaTypeTmp;
                         long deletedSize = 0;
-
-                        SizeLimitCleanThread(ArrayList<Integer>mediaTypeTmp){
+                        /**
+                         * Starts at the measured total and drops by each deleted entry's counted
+                         * size; deletion stops once it is at or under limitBytes.
+                         */
+                        long remainingSize;
+                        long limitBytes;
+
+                        SizeLimitCleanThread(ArrayList<Integer>mediaTypeTmp, long measuredSize, long limitBytes){
                             this.mediaTypeTmp = mediaTypeTmp;
+                            this.remainingSize = measuredSize;
+                            this.limitBytes = limitBytes;
                         }
                         public long getDeletedBytes() {
                             return deletedSize;
@@ -407,83 +421,61 @@
 
                         @Override
                         public void run() {
+                            // Holds each entry with its type code and a modification time read
+                            // once, so the sort sees stable keys.
+                            class Candidate{
+                                final File file;
+                                final int type;
+                                final long modified;
+                                Candidate(File file, int type){
+                                    this.file = file;
+                                    this.type = type;
+                                    this.modified = file.lastModified();
+                                }
+                            }
+                            ArrayList<Candidate> candidates = new ArrayList<>();
                             for(int i=0;i<mediaTypeTmp.size();i++) {
                                 int type = mediaTypeTmp.get(i);
-                                File folderCible;
-                                ArrayList<String>folders = new ArrayList<>();
                                 Log.v("kml_task","type: "+type);
-                                if(type==1) {
-                                    folders.add(wpFolder + "/Media/" + wpFolderName + " Images/Sent");
-                                }else if(type==10){
-                                    folders.add(wpFolder + "/Media/" + wpFolderName + " Images");
-                                    folders.add(wpFolder + "/Media/" + wpFolderName + " Images/Private");
-                                }else if(type==2) {
-                                    folders.add(wpFolder + "/Media/" + wpFolderName + " Video/Sent");
-                                }else if(type==20){
-                                    folders.add(wpFolder + "/Media/" + wpFolderName + " Video");
-                                    folders.add(wpFolder + "/Media/" + wpFolderName + " Video/Private");
-                                }else if(type==3) {
-                                    folders.add(wpFolder + "/Media/" + wpFolderName + " Audio/Sent");
-                                }else if(type==30){
-                                    folders.add(wpFolder + "/Media/" + wpFolderName + " Audio");
-                                    folders.add(wpFolder + "/Media/" + wpFolderName + " Audio/Private");
-                                }else if(type==4){
-                                    folders.add(wpFolder + "/Media/" + wpFolderName + " Voice Notes");
-                                }else if(type==5){
-                                    folders.add(wpFolder + "/Media/" + wpFolderName + " Animated Gifs/Sent");
-                                    folders.add(wpFolder + "/Media/" + wpFolderName + " Animated Gifs");
-                                    folders.add(wpFolder + "/Media/" + wpFolderName + " Animated Gifs/Private");
-                                    Log.v("kml_task__1",wpFolder + "/Media/" + wpFolderName + " Animated Gifs/Sent");
-                                }else if(type==6){
-                                    folders.add(wpFolder + "/Media/" + wpFolderName + " Stickers");
-                                }else if(type==7){
-                                    folders.add(wpFolder + "/Databases" );
-                                }
+                                ArrayList<String>folders = resolveFolders(type, wpFolder, wpFolderName);
                                 Log.v("kml_task","path size: "+folders.size());
                                 for(int j = 0;j<folders.size();j++) {
-                                    folderCible = new File(folders.get(j));
-                                    FileFilter pathnameFilter = new FileFilter() {
-                                        private final List<String> extension = Arrays.asList( "jpeg","jpg","png","bmp","gif","3gp","mp4","mkv","aac","m4a","amr","mp3","opus","3gp","doc","docx","txt","ppt","xls","xlsx","pdf","pptx","webp");
-                                        @Override
-                                        public boolean accept( File file ) {
-                                            String name = file.getPath();
-                                            String ext = name.substring( name.lastIndexOf(".") + 1);
-                                            return extension.contains( ext );
-                                        }
-                                    };
-                                    FilenameFilter filterDatabase = new FilenameFilter() {
-                                        @Override
-                                        public boolean accept(File file, String s) {
-                                            return !s.equals("msgstore.db.crypt12");
-                                        }
-                                    };
-                                    File[] listFiles;
-                                    if(type==4||type==7){
-                                        if(type==7){
-                                            listFiles = folderCible.listFiles(filterDatabase);
-                                        }else{
-                                            listFiles = folderCible.listFiles();
-                                        }
-                                    }else{
-                                        listFiles =folderCible.listFiles(pathnameFilter);
-                                    }
+                                    File[] listFiles = listDeletableEntries(type, new File(folders.get(j)));
                                     if (listFiles != null && listFiles.length > 0) {
                                         for (File file : listFiles) {
-                                            if(type==4){
-                                                if(file.isDirectory()&&!file.isHidden())deletedSize += calculateSize(file);
-                                            }else {
-                                                deletedSize += file.length();
+                                            if(type==7){
+                                                // Databases are not part of the measured total,
+                                                // so the limit cannot tell when to stop; they are
+                                                // cleared in full.
+                                                deletedSize += countedSize(type, file);
+                                                deleteRecursively(file);
+                                            }else{
+                                                candidates.add(new Candidate(file, type));
                                             }
-                                            // Deletes every listed entry in the selected folders,
-                                            // not only enough to bring the total under the limit.
-                                            deleteRecursively(file);
                                         }
                                     }
                                 }
                             }
+                            // Oldest first across every selected folder, so recent media is kept.
+                            Collections.sort(candidates, new Comparator<Candidate>() {
+                                @Override
+                                public int compare(Candidate a, Candidate b) {
+                                    return Long.compare(a.modified, b.modified);
+                                }
+                            });
+                            for (Candidate candidate : candidates) {
+                                // Stops as soon as the measured total is back at or under the
+                                // limit; the remaining, newer entries are left in place.
+                                if(remainingSize<=limitBytes)break;
+                                long size = countedSize(candidate.type, candidate.file);
+                                deletedSize += size;
+                                remainingSize -= size;
+                                Log.v("kml_task","to be deleted");
+                                deleteRecursively(candidate.file);
+                            }
                         }
                     }
-                    SizeLimitCleanThread cleanThread = new SizeLimitCleanThread(mediaType);
+                    SizeLimitCleanThread cleanThread = new SizeLimitCleanThread(mediaType, dataDirectorySize, sizeLimitBytes);
                     cleanThread.start();
                     // Blocks until the thread ends; the freed-byte total is read only after join.
                     cleanThread.join();
@@ -502,6 +494,77 @@
         }
     }
 
+    /**
+     * Folder paths for one media type code, with the same mapping as the age-based thread; an
+     * unknown code gives an empty list.
+     */
+    private ArrayList<String> resolveFolders(int type, String wpFolder, String wpFolderName){
+        ArrayList<String>folders = new ArrayList<>();
+        if(type==1) {
+            folders.add(wpFolder + "/Media/" + wpFolderName + " Images/Sent");
+        }else if(type==10){
+            folders.add(wpFolder + "/Media/" + wpFolderName + " Images");
+            folders.add(wpFolder + "/Media/" + wpFolderName + " Images/Private");
+        }else if(type==2) {
+            folders.add(wpFolder + "/Media/" + wpFolderName + " Video/Sent");
+        }else if(type==20){
+            folders.add(wpFolder + "/Media/" + wpFolderName + " Video");
+            folders.add(wpFolder + "/Media/" + wpFolderName + " Video/Private");
+        }else if(type==3) {
+            folders.add(wpFolder + "/Media/" + wpFolderName + " Audio/Sent");
+        }else if(type==30){
+            folders.add(wpFolder + "/Media/" + wpFolderName + " Audio");
+            folders.add(wpFolder + "/Media/" + wpFolderName + " Audio/Private");
+        }else if(type==4){
+            folders.add(wpFolder + "/Media/" + wpFolderName + " Voice Notes");
+        }else if(type==5){
+            folders.add(wpFolder + "/Media/" + wpFolderName + " Animated Gifs/Sent");
+            folders.add(wpFolder + "/Media/" + wpFolderName + " Animated Gifs");
+            folders.add(wpFolder + "/Media/" + wpFolderName + " Animated Gifs/Private");
+            Log.v("kml_task__1",wpFolder + "/Media/" + wpFolderName + " Animated Gifs/Sent");
+        }else if(type==6){
+            folders.add(wpFolder + "/Media/" + wpFolderName + " Stickers");
+        }else if(type==7){
+            folders.add(wpFolder + "/Databases" );
+        }
+        return folders;
+    }
+    /**
+     * Lists the deletable entries of one folder: Voice Notes (4) unfiltered, Databases (7) without
+     * msgstore.db.crypt12, every other type through the extension filter. Returns null when the
+     * folder cannot be read.
+     */
+    private File[] listDeletableEntries(int type, File folderCible){
+        if(type==7){
+            return folderCible.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File file, String s) {
+                    return !s.equals("msgstore.db.crypt12");
+                }
+            });
+        }else if(type==4){
+            return folderCible.listFiles();
+        }
+        return folderCible.listFiles(new FileFilter() {
+            private final List<String> extension = Arrays.asList( "jpeg","jpg","png","bmp","gif","3gp","mp4","mkv","aac","m4a","amr","mp3","opus","3gp","doc","docx","txt","ppt","xls","xlsx","pdf","pptx","webp");
+            @Override
+            public boolean accept( File file ) {
+                String name = file.getPath();
+                String ext = name.substring( name.lastIndexOf(".") + 1);
+                return extension.contains( ext );
+            }
+        });
+    }
+    /**
+     * Bytes an entry counts for in the freed total: Voice Notes only count non-hidden
+     * subdirectories through calculateSize, every other type counts the entry's own length.
+     */
+    private long countedSize(int type, File file){
+        if(type==4){
+            return (file.isDirectory()&&!file.isHidden()) ? calculateSize(file) : 0;
+        }
+        return file.length();
+    }
     /**
      * Recursively totals the length of entries passing the extension filter. Subdirectories are
      * descended into only when their own path ends with an accepted suffix, since the same filter
